A caller of provideDeviceIdOrNull that gets null on first use never learns when the identifier becomes available and can only ask again. Let callers optionally be told the final identifier once it is known, including when it is already known, without affecting existing calls.

provideDeviceIdOrNull has three ways out. It returns the in-memory value, or the locally cached one, or whatever getDeviceIdAsync yields at once, which may be null. In the last case the real identifier arrives later in the lambda, which writes it to deviceId and saves it through MMKVUtils. That lambda is the only place that knows the moment of resolution, and it tells nobody outside the object, so a caller who received null is left polling.

An optional function parameter on the same method fits best, because the lambda already receives the finished value. Sending callers to provideDeviceId instead would make them wait for a value, which is what this method exists to avoid. Java code calls provideDeviceIdOrNull with only a context, and a Kotlin default alone would not keep that signature for it, so I need @JvmOverloads. With the parameter omitted, every path returns and stores what it does today.

I also want the function invoked on the two early returns. Otherwise a caller would have to handle a known identifier through the return value and a late one through the function. In the late case I invoke it after the assignment and the save, so a caller who asks again from inside it finds deviceId already set. An empty id is still ignored: nothing is stored and nothing is announced, so the function may never run, and the comment has to say so. It runs on whatever thread delivers the result, which is probably not always the main one.

Take a first call with nothing cached where null comes back and the lambda later gets "oaid=abc". Today that value is stored silently; afterwards it is stored and then passed to the caller. If the lambda gets "", both versions do nothing. With "oaid=abc" already in memory, the new call passes it on and then returns it. Tests should pin those three cases, plus the call with only a context.

@@ -3,7 +3,8 @@
  * The lookup order is the in-memory value, then the MMKV cache, then the ContentProvider, and only
  * then a fresh OAID tagged "oaid=" or a UUID fallback tagged "uuid=". provideDeviceId waits for a
  * value and caches it. provideDeviceIdOrNull returns whatever OAIDProvider yields at once and
- * stores a result only when its callback fires.
+ * stores a result only when its callback fires; a caller that passes onResolved is handed the
+ * stored value at that point, or right away when the value is already known.
  */
 package cn.ralneza.tools.uniquedeviceid.deviceid
 
@@ -41,13 +42,23 @@
     }
 
 
-    fun provideDeviceIdOrNull(context: Context): String? {
+    /**
+     * Returns the device id if one is available at once, otherwise possibly null.
+     *
+     * onResolved receives the final device id: before this method returns if the id is already
+     * known, otherwise after it has been stored, on the thread that delivers the result. It is
+     * not called when no id could be resolved.
+     */
+    @JvmOverloads
+    fun provideDeviceIdOrNull(context: Context, onResolved: ((String) -> Unit)? = null): String? {
         if (::deviceId.isInitialized && deviceId.isNotEmpty()) {
+            onResolved?.invoke(deviceId)
             return deviceId
         }
         //读取缓存的deviceid
         deviceId = localDeviceIdIsNull(context)
         if (deviceId.isNotEmpty()) {
+            onResolved?.invoke(deviceId)
             return deviceId
         }
         //获取有效的deviceid
@@ -55,6 +66,7 @@
             if (!TextUtils.isEmpty(id)) {
                 deviceId = id
                 MMKVUtils.saveDeviceID(deviceId, context) //缓存deviceid
+                onResolved?.invoke(id)
             }
         }
     }
